When one of the "data", "crid" or "wv" entries in the banner section contains a field of the wrong JSON type, building the config fails with Gson's bare exception. That message describes a position inside the entry, but never says which entry or which section is at fault, so anyone correcting the configuration has to try all three. The failure should name both the section and the entry, and keep Gson's own description and the original exception. Code that already catches the current exception type must keep working, and missing entries must still give default details.

Each of the three parse functions takes its entry from `json` with `optJSONObject`, turns it back into a string and passes that string to `gson.fromJson`. The elvis operator after the call covers only a null result. If a field has a JSON type that the details class cannot accept, Gson throws `JsonSyntaxException`. Nothing in these functions catches it, so it leaves through `parseAllDetails()` and then through the `init` block, and the object is never created.

Failing there is defensible, because a half-understood configuration is hard to work with. The weakness is what the exception says. Gson only ever receives the text of one entry, so any path or column in its message is relative to that entry. It has no knowledge that the text came from "crid" rather than "wv", or from the banner section rather than another one. The stack trace does contain the parse function's name, but a log that keeps only the message loses that clue.

Take a "crid" entry of `{"key": {"a": 1}}`. `PangleBannerDataExtractor` passes the `key` of the creative-id details to `optString`, so `key` is a string there, and I assume that Gson maps it from a JSON field of the same name. With the present code, Gson meets an object where it needs a string, and the message is probably something like "Expected a string but was BEGIN_OBJECT" with a path of `$.key`. The "data" entry is parsed into the same `RefJsonConfigAdNetworksDetails` class, so the same mistake there produces the same text. With the new code the message starts with `Malformed "crid" entry in the "banner" section: `, provided that `adFormat` holds "banner" for this class, and Gson's text follows it. The "data" case then differs visibly from the "crid" case.

The three functions repeat the same lookup and conversion, so I move that step into one private generic helper, `parseConfigEntry`, which takes the entry name and the target class. The name used for the lookup is then also the name used in the message, and the two cannot drift apart. Three separate `try` blocks would work too, but they would mean three copies of the message. The defaults stay in the callers, since each caller already knows which details class it has to construct, and the helper simply returns null when there is nothing to parse.

The obvious alternative is to catch the exception and use default details, as already happens for a missing entry. I decide against that, because it would turn a visible configuration mistake into a config that looks valid but probably extracts nothing useful. A missing entry can be deliberate, whereas an entry with a broken field is almost certainly an error. It would also change what callers get today, which goes further than making the failure understandable.

The exception type matters for compatibility. `AdSdkRegistry` constructs this class directly, and some code above it may catch `JsonSyntaxException` or one of its supertypes; that still has to be checked. By rethrowing the same type I avoid depending on the answer. The original exception becomes the cause, so its stack trace and its own cause survive. I also repeat its message in the new text, because many logs print only the outermost message. I catch only `JsonSyntaxException`, since that is the type Gson uses for input that does not fit the target class, and anything else should pass through untouched.

Missing data has to behave as it does now. If "wv" is absent, `optJSONObject("wv")` returns null, the string is null, and Gson returns null for a null string. Under both the present and the new code, the elvis operator then supplies a `RefGenericConfigAdNetworksDetails()` with its defaults. An entry that is present but is not an object, such as `"wv": "none"`, also makes `optJSONObject` return null, so it still yields defaults without any error. One could argue that this is a mistake worth reporting, but configurations that load today would start to fail, so I leave it alone and state it in the helper's comment.

`parseAllDetails()` parses "data", then "crid", then "wv", and it stops at the first failure. If two entries are malformed, only the earlier one is named, and the second appears once the first has been corrected. Collecting every failure would need extra machinery for just three entries, so I keep the order and document it. The parse functions are public and can be called again after construction. In that case a failure happens before the setter is called, so the details set earlier remain, exactly as they do today.

Some comments have to follow the code. The remark that a null string makes Gson return null describes the helper now, so it belongs there and not in `parseCreativeIdDetails()`. The class comment explains missing sections and entries but says nothing about malformed ones, so it gains that case. Kotlin does not force callers to handle exceptions, so a `@throws` note on each of the public parse functions is the only place where a caller learns about the failure from the declaration.

A test should build the config once for each of the three entries with a single field of the wrong type. It should check that a `JsonSyntaxException` is thrown, that its message contains both the section and the right entry name, and that its cause is Gson's original exception. A second test should leave out each entry in turn, and then the whole section, and check that construction succeeds with default details. A third should make "data" and "crid" both malformed and expect "data" to be named, which pins down the order. I would not assert Gson's own wording, because it can change between library versions.

@@ -2,13 +2,15 @@
  * Holds the lookup details of Pangle banners: within its own section of the given JSON, the
  * "data", "crid" and "wv" entries are parsed with Gson into data, creative-id and WebView details.
  * All three are parsed at construction, so the lateinit getters are set once the object exists,
- * and a missing section or entry yields default details.
+ * and a missing section or entry yields default details. An entry with a field of the wrong type
+ * makes construction fail with a JsonSyntaxException that names the section and the entry.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
 
@@ -36,6 +38,26 @@
         parseAllDetails()
     }
 
+    /**
+     * Parses one entry of the section into [type]. Returns null when the entry is absent or is not
+     * an object: the string is null then, and Gson returns null for a null string.
+     *
+     * Gson only sees the text of the entry, so its message cannot tell which entry is at fault.
+     * A failure is therefore rethrown as the same exception type, with the section and the entry
+     * named in front of Gson's message and the original exception as the cause.
+     */
+    private fun <T : Any> parseConfigEntry(name: String, type: Class<T>): T? {
+        val entry = json?.optJSONObject(name)?.toString()
+        return try {
+            gson.fromJson(entry, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Malformed \"$name\" entry in the \"$adFormat\" section: ${e.message}",
+                e
+            )
+        }
+    }
+
     fun setWebViewDetails(details: RefGenericConfigAdNetworksDetails) {
         this.webViewDetails = details
     }
@@ -60,34 +82,41 @@
         return webViewDetails
     }
 
+    /**
+     * @throws JsonSyntaxException if a field of the "crid" entry has the wrong type
+     */
     fun parseCreativeIdDetails() {
-        // A null string makes Gson return null, which the elvis then turns into default details.
         setCreativeIdDetails(
-            gson.fromJson(
-                json?.optJSONObject("crid")?.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            ) ?: RefJsonConfigAdNetworksDetails()
+            parseConfigEntry("crid", RefJsonConfigAdNetworksDetails::class.java)
+                ?: RefJsonConfigAdNetworksDetails()
         )
     }
 
+    /**
+     * @throws JsonSyntaxException if a field of the "data" entry has the wrong type
+     */
     fun parseDataDetails() {
         setDataDetails(
-            gson.fromJson(
-                json?.optJSONObject("data")?.toString(),
-                RefJsonConfigAdNetworksDetails::class.java
-            ) ?: RefJsonConfigAdNetworksDetails()
+            parseConfigEntry("data", RefJsonConfigAdNetworksDetails::class.java)
+                ?: RefJsonConfigAdNetworksDetails()
         )
     }
 
+    /**
+     * @throws JsonSyntaxException if a field of the "wv" entry has the wrong type
+     */
     fun parseWebViewDetails() {
         setWebViewDetails(
-            gson.fromJson(
-                json?.optJSONObject("wv")?.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            ) ?: RefGenericConfigAdNetworksDetails()
+            parseConfigEntry("wv", RefGenericConfigAdNetworksDetails::class.java)
+                ?: RefGenericConfigAdNetworksDetails()
         )
     }
 
+    /**
+     * Parses "data", "crid" and "wv" in this order and stops at the first malformed entry.
+     *
+     * @throws JsonSyntaxException naming that entry
+     */
     fun parseAllDetails() {
         parseDataDetails()
         parseCreativeIdDetails()
